The launch screen keeps counting down after the user leaves it. If someone switches to another app during the wait, the seconds run out unseen, and the screen then tries to show an ad or open the main screen while it is in the background. If the screen is recreated, for example by a rotation, the wait starts again from five, even when an ad has already been shown. Only time spent in the foreground should count. A recreated screen should carry on with the count it had, and should go straight on if its ad was already shown.

The wait on this screen is a chain of delayed messages. onCreate posts checkRunnable with a delay of 500 ms, and while the count is still above zero each run posts itself again after 1000 ms. Nothing in that chain looks at the lifecycle. onPause and onResume forward calls to the ad library when interstitialAd is set, and onResume also calls navigateToMain when adShown is true, but neither of them touches the queued tick. So the chain runs the same way whether or not the user is looking at the screen.

That matters because of what the chain leads to. According to the header comment, the runnable shows a splash ad as soon as adConfig holds a loaded one, and at zero it falls back to an app-open ad or an interstitial. When no ad is ready it probably calls navigateToMain. All of these belong on a visible screen. From the background, an ad is either wasted or lands on top of another app, and recent platform versions restrict starting an activity from there at all.

A concrete case shows it. The ticks run at 0.5, 1.5 and 2.5 s and display 5, 4 and 3, so countdown is 2 when the user goes to the home screen at 2.8 s. Under the present lines the ticks at 3.5 and 4.5 s still run, countdown reaches 0, and the fallback is tried while the user is elsewhere. If they return after ten seconds, the wait is already over, and whatever it led to happened out of sight.

With the new lines, the same pause at 2.8 s takes the tick off the queue and stores the 700 ms that were left before it. Ten seconds away change nothing, and countdown is still 2. When the user returns, the tick is queued with those 700 ms, displays 2, and the last one follows a second later. The screen is on view for about 4.5 s in total, which is what the trace on countdown already describes for an uninterrupted launch.

I keep the remainder rather than restarting a full second on each return. Restarting would be slightly simpler, but every short interruption would then stretch the wait by up to a second, and someone flicking between apps would sit on the launch screen longer than intended. To know the remainder I record when the next tick is due. I use SystemClock.uptimeMillis() for this because delayed handler messages are scheduled on that same clock. If the main thread was busy and the tick is already overdue, the remainder is clamped to zero and the tick runs straight after the return.

The alternative that the code itself suggests is a check inside the runnable that skips its work while the screen is paused. I prefer to take the tick off the queue. With a check, the runnable would either have to keep posting itself in the background just to do nothing, or stop and need starting again from onResume anyway. Removing the message puts the whole rule in two small functions, and the runnable only has to use the shared scheduling call in place of its own postDelayed.

Only checkRunnable may be removed on pause. The handler is shared: onDestroy clears everything on it and says in its comment that this covers a delayed interstitial loader as well. If onPause cleared everything too, leaving within the first half second would drop that load for good, and the fallback would have one ad fewer to offer. Loading in the background is probably harmless; showing is what has to wait. So the pause calls removeCallbacks(checkRunnable) and leaves other messages alone.

The first tick has to move as well. If onCreate kept posting it, onResume would queue a second one and the count would fall at twice the speed. So onCreate no longer posts anything, and onResume starts the first tick with tickDelay, whose initial value is the same 500 ms. The head start for the requests stays, only it is measured from the moment the screen resumes, which on a normal launch is almost the same moment. As a further guard, resumeTicks removes any queued tick before it adds one.

The case after an ad needs care, because onResume is what moves the user on then. When an ad covers the screen, onPause runs with no tick queued, removing nothing, and the stored remainder is meaningless. That does no harm: on return adShown is true, so onResume calls navigateToMain and never reaches resumeTicks. I make the two cases the branches of one if, so a tick can never be queued on a screen that is about to leave.

Recreation is the other half of the problem. countdown starts at 5 in every new instance and nothing stores it, so a rotation with two ticks to go gives the user five ticks again. adShown is lost in the same way: if the screen is destroyed while an ad covers it, the new instance knows nothing of that ad, waits from the start, and may show another. I save both values in onSaveInstanceState and read them back in onCreate before onResume needs them.

I do not save the remainder of the current second. A recreated screen sends its requests again, since that code sits in onCreate just above the tick, so it makes sense for it to have the usual 500 ms head start. With countdown saved as 2, the new instance displays 2 after 0.5 s and 1 after 1.5 s, where today it would go through 5, 4, 3, 2, 1. That leaves less time for an ad to arrive, but the user has already done most of the waiting, and I think their time counts for more here.

I pause in onPause rather than onStop. A dialog-style activity or a system prompt on top only pauses the screen, and an ad launched over one would be just as misplaced. It also matches the point where the ad library is told about the pause. The cost is that in split-screen mode on older platform versions the wait holds while the other half has focus. That seems acceptable, since it continues on the first touch.

For other code, the public names and types stay as they are: countdown, adShown, handler and checkRunnable are still there. InterstitialLoader holds a SplashActivity, and I expect it to set interstitialAd or use the handler, but that still has to be checked; neither is affected by this. StartApp builds the screen through Robolectric with setup(), which goes as far as resume, so the first tick is queued there just as it is today.

A test should pin down the pause first: set the screen up for a user who is not ad-free, let 2.8 s pass on the main looper, pause, let ten more seconds pass, and check that countdown is still 2 and that no activity was started. After a resume, 700 ms should bring it to 1. Another test should save the state with countdown at 2, build a new screen from that bundle and check the value. A last one should do the same with adShown set to true and expect the main screen to open on resume without any tick.

@@ -1,11 +1,15 @@
 /*
  * Shows a launch screen that sends startup network requests and waits about five seconds for an ad
  * before opening MainActivity. onCreate clears cached data, counts the launch, sends the
- * video-type, app-config and ad-config requests, starts ad loading unless the user is ad-free, and
- * schedules checkRunnable. The runnable ticks on the main-thread handler and shows a splash ad as
- * soon as adConfig holds a loaded one. When the count reaches zero it falls back to an app-open ad
- * or an interstitial. Once an ad is shown the ticks stop, and onResume forwards to MainActivity
- * when the activity comes back to the foreground.
+ * video-type, app-config and ad-config requests, and starts ad loading unless the user is ad-free.
+ * onResume then queues checkRunnable. The runnable ticks on the main-thread handler and shows a
+ * splash ad as soon as adConfig holds a loaded one. When the count reaches zero it falls back to an
+ * app-open ad or an interstitial. Once an ad is shown the ticks stop, and onResume forwards to
+ * MainActivity when the activity comes back to the foreground.
+ *
+ * Only time in the foreground counts towards the wait: onPause takes the queued tick back and
+ * onResume queues it again with the time it had left. The count and the fact that an ad was shown
+ * are kept in the saved instance state, so a recreated screen does not start the wait over.
  */
 package com.velratix.video.ui.activity
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.core.AppConfigHandler
@@ -48,6 +53,15 @@
     companion object {
         @JvmField
         val defaultCount = 0
+
+        // Delay before the first tick, which gives the startup requests a head start.
+        private const val FIRST_TICK_DELAY = 500L
+        // Time between two ticks.
+        private const val TICK_INTERVAL = 1000L
+
+        // Keys for the saved instance state.
+        private const val STATE_COUNTDOWN = "splash_countdown"
+        private const val STATE_AD_SHOWN = "splash_ad_shown"
     }
 
     /**
@@ -75,12 +89,22 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Trace: the first tick runs at 0.5 s and displays 5, then the count drops to 4. The ticks
-     * display 5, 4, 3, 2, 1. After the fifth tick, at about 4.5 s, the count is 0 and the fallback
-     * ads are tried.
+     * Trace, in time spent in the foreground: the first tick runs at 0.5 s and displays 5, then the
+     * count drops to 4. The ticks display 5, 4, 3, 2, 1. After the fifth tick, at about 4.5 s, the
+     * count is 0 and the fallback ads are tried. A recreated screen continues from the saved count.
      */
     @JvmField
     var countdown = 5
+
+    /**
+     * Delay that onResume uses for the next tick. onPause stores here what was left of the
+     * interrupted one.
+     */
+    private var tickDelay = FIRST_TICK_DELAY
+    /**
+     * When the queued tick is due, in SystemClock.uptimeMillis() time.
+     */
+    private var nextTickAt = 0L
 
     // Ticks once a second: shows the first ready ad, or opens the main screen when time runs out.
     @JvmField
@@ -123,7 +147,7 @@
                 }
                 loading.visibility = View.GONE
             } else if (countdown >= 0) {
-                handler.postDelayed(this, 1000L)
+                scheduleTick(TICK_INTERVAL)
             } else {
                 navigateToMain()
             }
@@ -222,8 +246,14 @@
         adConfigOptions.failureHandler = FailureLogger(9)
         adConfigRequest.send()
 
-        // The first tick runs after 500 ms, which gives the requests above a head start.
-        handler.postDelayed(checkRunnable, 500L)
+        // A recreated screen goes on with the count of the old one. If an ad was already shown,
+        // onResume moves on to the main screen instead of waiting for another.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown)
+        }
+        // No tick is queued here: onResume queues the first one, FIRST_TICK_DELAY after the screen
+        // comes to the foreground.
         xa2.w(MyApp.getContext(), null)
     }
 
@@ -236,6 +266,7 @@
 
     public override fun onPause() {
         super.onPause()
+        pauseTicks()
         // Pause and resume are forwarded to IronSource only while interstitialAd is non-null.
         if (interstitialAd != null) {
             IronSource.onPause(this)
@@ -248,10 +279,37 @@
             IronSource.onResume(this)
         }
         // After an ad is shown, the tick loop has stopped, so returning to this screen is what
-        // moves the user on.
+        // moves the user on. Otherwise the wait starts, or goes on from where onPause held it.
         if (adShown) {
             navigateToMain()
-        }
+        } else {
+            resumeTicks()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    // Queues the next tick and notes when it is due, on the clock the handler itself uses.
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(checkRunnable, delayMillis)
+    }
+
+    // Takes back only the tick, so other work on the handler, such as the delayed interstitial
+    // loader, still runs. An overdue tick is left with no delay.
+    private fun pauseTicks() {
+        handler.removeCallbacks(checkRunnable)
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Removes any queued tick first, so there is never more than one in the queue.
+    private fun resumeTicks() {
+        handler.removeCallbacks(checkRunnable)
+        scheduleTick(tickDelay)
     }
 
     fun navigateToMain() {
